When a home page tab is recreated from its saved arguments, its values only arrive after the base class has finished its own onCreate. Until then getUserId, getMSCode and getTacParams return null, and isSelf answers false even on the logged-in user's own page. Anything that asks during attach or base creation therefore gets a wrong answer, although the arguments already hold the right one. A recreated tab should answer as a freshly initialised one does, as soon as its arguments exist, and its fields should be filled before base creation starts. A tab that was never initialised should behave as it does today.

The tab carries five values: user id, code, name, parameter map and alarm name. On the first run, init stores them in the arguments bundle and also copies them into fields, so every accessor is right immediately. On recreation the platform builds a new instance and hands it the old arguments, and init does not run. The fields then depend entirely on onCreate.

In onCreate the first statement is super.onCreate(savedInstanceState), and only afterwards is the bundle read and are the fields assigned. Whatever the base class does in its own onCreate therefore sees empty fields on a recreated tab. The base is a presenter-style fragment, so it probably builds or attaches the presenter there; that still has to be checked, but any hook it calls would see different state on the two paths. The same gap exists earlier, during attach, when a host can already hold the fragment and question it.

The wrong answers are quiet ones. Take a tab whose arguments hold user id "1001" while the logged-in user is also "1001". Right after init, getUserId gives "1001" and isSelf gives true. On a recreated instance, before the bundle is read, mUserId is null, so getUserId gives null and isSelf falls through to false: the user's own page passes for somebody else's. Nothing throws, so the mistake would only surface as a wrong choice further on. MyHomeBaseFragment, for one, passes isSelf() on when it builds its empty and error views.

The first half of the cure is order. Nothing in reading the arguments needs super.onCreate to have run, since getArguments only returns what the platform already attached. I read the bundle first and call super second. That covers code which uses the public fields directly from within base creation, and no accessor could help such code. It also matters for subclasses that override the accessors, as MyHomeBaseFragment does with getUserId, getMSCode and getTacParams: those overrides probably return the fields, and from base creation onwards they are right without being touched.

Order alone leaves the window before onCreate. For that, the accessors and isSelf make sure the arguments have been taken over before they look at a field. I considered doing the read in onAttach instead, but a subclass or host that asks before that callback reaches this class would still lose, and it adds another lifecycle method whose order matters. Overriding setArguments is tempting too, yet it depends on the platform always restoring through that method, which I do not want to assume. Reading on demand depends only on the arguments being present.

A boolean records whether the fields have been filled. Testing mUserId for null would be a poorer signal, because a null id can be stored legitimately as far as the bundle is concerned, and the check would then repeat on every call. The flag also protects the path through init: once init has filled the fields, an accessor leaves them alone, so a value a subclass assigns to a public field between init and onCreate is still returned until onCreate, as now. onCreate itself reads the bundle regardless of the flag, because it overwrites the fields unconditionally today and the same instance may be initialised and created again.

Both init and the bundle read assign the same five fields, and now both must also set the flag. I put the assignments in one private method that takes the user id, the tag and the alarm, and let both paths go through it. Otherwise a sixth value or a forgotten flag could make the paths drift apart, which is exactly the kind of difference being removed here. In init the call still comes after setArguments, so the order there does not move.

The uninitialised case needs care. Today a tab without arguments returns null from getUserId, and isSelf is false, without any exception; onCreate, on the other hand, throws because the bundle is null. Both should remain. The on-demand read therefore acts only if a bundle exists and contains the tag key, and otherwise leaves the fields as they are. With no arguments at all, getUserId gives null before and after. With a bundle that holds only unrelated keys it also still gives null. onCreate goes straight to the unguarded read and still fails with a null pointer in both situations; the one difference is that it now fails before super.onCreate instead of after it.

One limit remains. A public field read directly on a recreated tab, before any accessor call and before onCreate, is still null, because a plain field cannot fetch anything. mFragName and mAlarmName have no accessor among these methods, so for them the guarantee starts at onCreate, or at the first accessor call if that comes sooner. I state this in the class comment so that nobody expects more. A second, smaller shift is that a field assigned by a hook inside super.onCreate is no longer overwritten afterwards; I know of nothing that relies on the overwriting.

Two comments have to follow the code. The class header says the fields are usable after init and after recreation without saying when, and it should now give the moment. The note on the argument keys names onCreate as the reader of the bundle, which is no longer where the keys are used. The remark about init having to run first belongs with the read itself, so it moves there.

A test should build a tab instance, give it only the arguments taken from an initialised one, and check getUserId, getMSCode, getTacParams and isSelf before any lifecycle call. A second should have a base-creation hook record mUserId and expect "1001", not null. A third should pin the untouched behaviour: with no arguments the accessors return null, isSelf is false, and onCreate throws. Finally, a field changed after init should still come back from its accessor before onCreate, which guards against the on-demand read overwriting live values.

@@ -2,8 +2,10 @@
  * Base for the tabs of the user home page. Subclasses supply refresh, scroll-to-top and
  * refreshing-indicator behaviour, while this class carries the tab's user id, feed tag fields and
  * alarm name. init must run before the fragment is created, because it stores these values in the
- * arguments bundle that onCreate reads back. The fields are set in both places, so they can be
- * used right after init and again after the fragment is recreated from its arguments.
+ * arguments bundle that is read back when the fragment is recreated. The fields can be used right
+ * after init. In a recreated fragment they are filled by the first call to getUserId, getMSCode,
+ * getTacParams or isSelf made here, and at the latest before the base class runs its onCreate;
+ * a field read directly before that is still null.
  */
 package com.taobao.homeai.myhome.baseui;
 
@@ -29,7 +31,7 @@
     public String mUserId;
 
     /**
-     * Argument keys shared by init and onCreate; both must use the same keys or the values are
+     * Argument keys shared by init and readTabArgs; both must use the same keys or the values are
      * lost when the fragment is restored.
      */
     private final String TAG_KEY = "bundleKey";
@@ -41,6 +43,11 @@
     public HashMap<String, String> mTacParams;
 
     /**
+     * True once the fields above have been filled, either by init or from the arguments bundle.
+     */
+    private boolean mTabArgsLoaded;
+
+    /**
      * The whole FeedsTag goes into the bundle as a Serializable, and its msCode, name and
      * tacParams are also copied into fields right away.
      */
@@ -50,36 +57,59 @@
         bundle.putString(USERID_KEY, userId);
         bundle.putString(ALARM_KEY, alarm);
         setArguments(bundle);
-        mMSCode = feedTag.msCode;
-        mFragName = feedTag.name;
-        mTacParams = feedTag.tacParams;
-        mUserId = userId;
-        mAlarmName = alarm;
+        applyTabArgs(userId, feedTag, alarm);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: code run by the base class in onCreate may already use the fields.
+        readTabArgs();
         super.onCreate(savedInstanceState);
+    }
+
+    private void readTabArgs() {
         Bundle bundle = getArguments();
         // Relies on init having run: with no arguments or no stored tag, bundle or tag is null
         // here and this throws.
         FeedsTag tag = (FeedsTag) bundle.getSerializable(TAG_KEY);
+        applyTabArgs(bundle.getString(USERID_KEY), tag, bundle.getString(ALARM_KEY));
+    }
+
+    private void applyTabArgs(String userId, FeedsTag tag, String alarm) {
         mMSCode = tag.msCode;
         mFragName = tag.name;
         mTacParams = tag.tacParams;
-        mUserId = bundle.getString(USERID_KEY);
-        mAlarmName = bundle.getString(ALARM_KEY);
+        mUserId = userId;
+        mAlarmName = alarm;
+        mTabArgsLoaded = true;
+    }
+
+    /**
+     * Fills the fields of a recreated fragment that is asked for them before onCreate. Without
+     * stored values the fields are left as they are.
+     */
+    private void ensureTabArgs() {
+        if (mTabArgsLoaded) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(TAG_KEY)) {
+            readTabArgs();
+        }
     }
 
     public String getUserId(){
+        ensureTabArgs();
         return mUserId;
     }
 
     public String getMSCode() {
+        ensureTabArgs();
         return mMSCode;
     }
 
     public HashMap<String, String> getTacParams() {
+        ensureTabArgs();
         return mTacParams;
     }
 
@@ -88,6 +118,7 @@
      * treated as self.
      */
     public boolean isSelf() {
+        ensureTabArgs();
         final String nowUserId = IHomeLogin.getInstance().getUserId();
         if (this.mUserId != null && this.mUserId.equals(nowUserId)) {
             return true;
